A CauDeploy request fixes its target agents when it is built. A caller that collects agents step by step, or that wants to drop one after a check, has to rebuild the whole request. The request also keeps the very list object it was given, so later changes to that list leak into the request. If the list is fixed-size, it could not be extended in place anyway. The request should own its agent list and let callers add or remove hosts and read them back. Added hosts get the same checks as the constructor, and a request must not go out with no agents.

Today the constructor stores the list it receives directly in the final field `hosts` and then validates it. It rejects an empty list with "HostList is empty!" and rejects any host that contains a variable, is empty, or is generic, using "Invalid host name!" followed by the name. After that the class offers no way to change the set of agents. `createRequest` walks `this.hosts` and appends one `agent` text child per host name. So the XML reflects whatever the caller's list holds at the moment the request is sent, not what was validated at construction time.

That aliasing is the real weakness. A caller can pass a valid list and then put a generic host into it before the request is executed. That host goes to the server without ever passing the checks in the constructor. A caller can also empty the list afterwards and send a deploy with zero `agent` children, even though the constructor forbids exactly that. And if the caller built the list with a fixed-size helper, there is no way to grow it at all. The only clean path today is to throw the request away and build a new one.

What I want is for the request to own its agent list. Callers should be able to add a host, remove a host and look at the current hosts. Every host that ends up in the XML should have gone through the same validation. The constructor's contract should stay as it is: same exceptions, same messages, same order of agents in the XML for the list passed in.

I will pull the three-way host check out of the constructor into a private static `checkHost`. The constructor loop and the new `addHost` then share one rule and one message, and the rule cannot drift between the two entry points. The constructor keeps its empty check first and then checks each host. Only after validation does it assign `this.hosts = new ArrayList<UC4HostName>(hostList)`. Assigning the final field after the checks is fine, because every failing path throws before the constructor finishes. A null list still fails with a NullPointerException on `isEmpty`, as before.

The copy is the one change a caller might notice without calling anything new. Later mutations of the caller's list no longer show up in the request. I think that is the intended meaning of "the request was created for these hosts", and nothing in the class suggests the aliasing was deliberate. I will state in the constructor's Javadoc that the list is copied, so the documentation does not promise the old behaviour.

For `addHost` I have to decide what happens when the host is already present. Sending the same agent twice in one deploy makes no sense, so `addHost` returns false and leaves the list unchanged when a host with the same name is already there. It returns true when it appends. I compare by `getName()` and not by `equals` on `UC4HostName`. The file only shows `getName`, `containsVariable`, `isEmpty` and `isGenericHost` being used, and I do not want to depend on an equality contract I have not checked. The comparison is an exact string match. I leave duplicate handling in the constructor alone: a list that contains the same host twice still produces two `agent` elements. That is today's output, and changing it is not part of this task.

`removeHost` uses the same name lookup through a private `indexOfHost`. It removes the first matching entry and returns true, or returns false if no host with that name is present. `removeHost` does not validate its argument. Removing something that could never have been added simply finds nothing and returns false, which is the honest answer.

Once removal exists, the list can become empty after construction, and the constructor's guarantee no longer holds by itself. `createRequest` therefore checks `this.hosts.isEmpty()` before it writes any attributes, and throws an IllegalStateException with the same "HostList is empty!" text. IllegalStateException fits better than IllegalArgumentException here, because at that point the fault is in the request's state, not in an argument. Without this check the request would quietly go out with no agents, which the class clearly means to forbid.

`getHosts` returns `Collections.unmodifiableList(this.hosts)`. Callers can inspect the current agents, but every change has to go through `addHost` and `removeHost`, where validation and the duplicate rule live. Handing out the internal ArrayList would reopen exactly the hole I am closing. The view is live, so it reflects later adds and removes. The Javadoc says so.

Here are two examples. Suppose a request is built from a fixed-size list holding hosts named WIN01 and UNIX01. Today, calling add on that list throws UnsupportedOperationException, and a generic host put into a mutable list after construction would reach the XML unchecked. With the change, `addHost` of a host named LNX02 returns true, and the XML carries three `agent` children: WIN01, UNIX01, LNX02. `addHost` of another UNIX01 returns false and nothing changes. `addHost` of a generic host throws IllegalArgumentException with "Invalid host name!" plus its name. In the second example, `removeHost` of WIN01 and then of UNIX01 both return true and leave the list empty. Building the request then throws IllegalStateException instead of sending a deploy without agents.

What does not change: `getSrc`, `isAllowedInClientZero`, the `name`, `versionOrStoragename`, `forced` and `customText` attributes, the `agent` element name, and `handleContent` reading `idnr` from `quitt`. The wire format for any request that was valid before is identical. I need two new imports, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, next to the existing `java.util.List`.

A test should pin down several things. Mutating the original list after construction does not affect the `agent` children. `addHost` returns false for a name that is already present and does not duplicate it. `addHost` rejects variable, empty and generic hosts with the existing message. `removeHost` returns false for an unknown name. `getHosts` throws on modification. A request whose hosts have all been removed fails with IllegalStateException when the request is created. A request built with a duplicate in the constructor list still emits both entries.

@@ -5,6 +5,8 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -21,23 +23,22 @@
 	 * Creates an instance of the {@code CauDeploy} object.
 	 *
 	 * @param hostList
-	 *            hosts to deploy.
+	 *            hosts to deploy. The list is copied; later changes to it do not
+	 *            affect this request. Use {@link #addHost(UC4HostName)} and
+	 *            {@link #removeHost(UC4HostName)} to change the hosts afterwards.
 	 * @param versionOrStoragename
 	 *            version of CAU entity.
 	 */
 	public CauDeploy(List<UC4HostName> hostList, String versionOrStoragename) {
-		this.hosts = hostList;
-
 		if (hostList.isEmpty()) {
 			throw new IllegalArgumentException("HostList is empty!");
 		}
 
 		for (UC4HostName host : hostList) {
-			if (host.containsVariable() || host.isEmpty() || host.isGenericHost()) {
-				throw new IllegalArgumentException("Invalid host name!" + host.getName());
-			}
+			checkHost(host);
 		}
 
+		this.hosts = new ArrayList<UC4HostName>(hostList);
 		this.versionOrStoragename = versionOrStoragename;
 	}
 
@@ -71,6 +72,10 @@
 	 */
 	@Override
 	protected void createRequest(XMLDocument doc, Element el, ConnectionAttributes session) {
+		if (this.hosts.isEmpty()) {
+			throw new IllegalStateException("HostList is empty!");
+		}
+
 		el.setAttribute("name", "caudeploy");
 
 		el.setAttribute("versionOrStoragename", this.versionOrStoragename);
@@ -121,10 +126,68 @@
 	}
 
 	/**
+	 * Adds a host to deploy. The host is checked the same way as the hosts
+	 * passed to the constructor.
+	 *
+	 * @param host
+	 *            the host to add
+	 * @return {@code true} if the host was added, {@code false} if a host with
+	 *         the same name is already part of this request
+	 */
+	public boolean addHost(UC4HostName host) {
+		checkHost(host);
+		if (indexOfHost(host) >= 0) {
+			return false;
+		}
+		this.hosts.add(host);
+		return true;
+	}
+
+	/**
+	 * Removes a host from this request. At least one host must remain when the
+	 * request is sent.
+	 *
+	 * @param host
+	 *            the host to remove
+	 * @return {@code true} if a host with the same name was removed,
+	 *         {@code false} if no such host is part of this request
+	 */
+	public boolean removeHost(UC4HostName host) {
+		int index = indexOfHost(host);
+		if (index < 0) {
+			return false;
+		}
+		this.hosts.remove(index);
+		return true;
+	}
+
+	/**
+	 * @return an unmodifiable live view of the hosts to deploy
+	 */
+	public List<UC4HostName> getHosts() {
+		return Collections.unmodifiableList(this.hosts);
+	}
+
+	/**
 	 * @return the runID
 	 */
 	public int getRunID() {
 		return _runID;
 	}
 
+	private int indexOfHost(UC4HostName host) {
+		for (int i = 0; i < this.hosts.size(); i++) {
+			if (this.hosts.get(i).getName().equals(host.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkHost(UC4HostName host) {
+		if (host.containsVariable() || host.isEmpty() || host.isGenericHost()) {
+			throw new IllegalArgumentException("Invalid host name!" + host.getName());
+		}
+	}
+
 }
